Tapping an action button on a push notification currently behaves exactly like tapping the notification body. The handler reads which kind of tap happened and never uses it, so every button on a notification opens the same screen, chosen only by the "action" key in the additional data. Buttons should be able to open their own screens. When a tapped button's id names one of the known screens ("messages", "actions", "profile", "places", "webview"), that screen should open. Body taps, and buttons with any other id, should keep today's behaviour.

The notification-opened handler starts by reading `result.action.type` into `actionType`, and then never looks at it again. Everything after that depends on the additional data. The "action" key is mapped to a code from 0 to 4, or -1 for anything else, and the code picks the activity and its extras. As a result, a notification carrying several buttons cannot send the user to different places. Whether the body or any button is tapped, the same intent is built from the same `action` string.

OneSignal reports a button tap with the action type `ActionTaken` and puts the button's id in `result.action.actionID`. A body tap arrives as `Opened`. So the information the handler needs is already in the object it receives. It is just discarded.

The simplest useful rule is to treat the button id as an action key in the same vocabulary the data already uses. A button with id "profile" opens the profile screen, a button with id "webview" opens the web view, and so on. That keeps the server side simple: whoever composes the notification already knows the five key names, and the button ids become another way to say which screen to open.

Button ids may also be things that are not screens, such as an id meant for some other purpose. I don't want such a tap to land on the dashboard when the data itself names a screen. So the button id takes precedence only when it maps to a known code. If it maps to -1, the handler falls back to the data's "action" key exactly as it does today. A body tap never consults the button id at all.

To check two keys against the same table, the string-to-code switch should not be written twice. Today that switch is inline and assigns into `resultCode`, which starts at a dead value of 99 that every path overwrites. I'll move the mapping into a small private method on the handler class. It takes a key and returns 0 to 4, or -1 for null and anything else, keeping the existing `key != null ? key : ""` treatment so a null never reaches the string switch. The handler then computes the code from the button id when the tap was a button tap. If that gave -1, it computes the code from `action`. The 99 initial value disappears because it had no meaning.

I considered letting a button carry its own target through extra data keys, for example a per-button URL. That would invent a new convention the sending side would have to follow, and it goes beyond what the existing payload supports. Reusing the existing key names needs nothing new from the server.

The second switch, which turns the code into an intent, stays as it is. Extras therefore come from the same places as before. A "messages" button still passes the data's `syncmsg`, a "webview" button passes the data's `openURL` as "url", and the fallback to the dashboard still passes `syncsystem`. The intent flags and the `startActivity` call are untouched.

For example, take a notification whose data has action "messages" and which has a button with id "profile". Today a tap on that button opens MessagesActivity with the syncmsg extra. With the change it opens ProfileActivity with no extras. A tap on the body of the same notification opens MessagesActivity in both cases.

Now take a notification with no additional data and a button with id "later". Today `action` stays "dashboard", the code is -1, and DashboardActivity opens with `syncsystem` set to the empty string. With the change, "later" maps to -1, so the handler falls back to "dashboard", also -1. The result is identical. Only when the button id is a real screen name does behaviour differ. A data-less notification with an "actions" button, for instance, now opens ActionsActivity instead of the dashboard.

There are a few edge cases. `actionID` may be null even on an `ActionTaken` result if a button was sent without an id. The helper maps null to -1, so that falls back cleanly. A "webview" button on a notification whose data lacks "openURL" sends a null "url" extra, the same as a body tap with action "webview" does today, so nothing new is introduced there. Matching stays case-sensitive, the same as the existing switch, so "Profile" still does not match.

Several comments need updating. The file header describes the handler as reading only the "action" key and must mention the button id and the fallback order. The comment before the mapping says "The key is first mapped…" and should now describe the button-first, data-second order, with the table itself documented on the new method. The comment about missing data defaulting to the dashboard is still true, but it now describes the fallback key, and it should say so.

A test should pin down four things. A button tap with a known id overrides the data action. A button tap with an unknown or null id falls back to the data action. A body tap ignores any action id. With no data at all, an unknown button still lands on the dashboard with the `syncsystem` extra. Testing this needs a constructed `OSNotificationOpenResult` with its `action` and `notification.payload.additionalData` filled in, which is probably easiest to check through the started intent's component and extras.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services: initializes the ActiveAndroid database that the activities query,
- * and starts OneSignal push notifications with a handler for taps on them. The handler reads an
- * "action" key from the notification's additional data and maps it to a code. The code then
- * selects the activity to open, passing "syncmsg", "url" or "syncsystem" extras where needed, and
- * every other case falls back to the dashboard.
+ * and starts OneSignal push notifications with a handler for taps on them. The handler maps the
+ * id of a tapped action button to a code and, when the button names no known screen or the
+ * notification body was tapped, maps the "action" key from the additional data instead. The code
+ * then selects the activity to open, passing "syncmsg", "url" or "syncsystem" extras where needed,
+ * and every other case falls back to the dashboard.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -47,12 +48,15 @@
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             OSNotificationAction.ActionType actionType = result.action.type;
+            // Set only when one of the notification's action buttons was tapped.
+            String buttonId = result.action.actionID;
             JSONObject data = result.notification.payload.additionalData;
             String syncmsg = "";
             String syncsystem = "";
-            // Without additional data, action stays "dashboard", which matches no case and leads
-            // to the dashboard. With data but no "action" key, optString returns null, which
-            // becomes "" and reaches the same default.
+            // The data's action is the fallback key when no known button was tapped. Without
+            // additional data, action stays "dashboard", which matches no case and leads to the
+            // dashboard. With data but no "action" key, optString returns null, which maps to
+            // the same default.
             String action = "dashboard";
             String openURL = null;
             Bundle bundle = new Bundle();
@@ -62,30 +66,17 @@
                 action = data.optString("action", null);
                 openURL = data.optString("openURL", null);
             }
-            // The key is first mapped to a code from 0 to 4, or to -1 for anything else, and the
-            // code then picks the target activity and its extras.
-            int resultCode = 99;
+            // A tapped button's id is mapped first; if it names no known screen, or the body of
+            // the notification was tapped, the data's action is mapped instead. The code then
+            // picks the target activity and its extras.
+            int resultCode = -1;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                resultCode = actionCode(buttonId);
+            }
+            if (resultCode == -1) {
+                resultCode = actionCode(action);
+            }
             Intent myIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-            switch (action != null ? action : ""){
-                case "messages" :
-                    resultCode = 0;
-                    break;
-                case "actions" :
-                    resultCode = 1;
-                    break;
-                case "profile" :
-                    resultCode = 2;
-                    break;
-                case "places" :
-                    resultCode = 3;
-                    break;
-                case "webview" :
-                    resultCode = 4;
-                    break;
-                default:
-                    resultCode = -1;
-
-            }
             switch (resultCode){
                 case 0 :
                     myIntent = new Intent(getApplicationContext(), MessagesActivity.class);
@@ -120,5 +111,23 @@
 
         }
 
+        // Maps an action key to a code from 0 to 4, or to -1 for null and anything else.
+        private int actionCode(String key) {
+            switch (key != null ? key : ""){
+                case "messages" :
+                    return 0;
+                case "actions" :
+                    return 1;
+                case "profile" :
+                    return 2;
+                case "places" :
+                    return 3;
+                case "webview" :
+                    return 4;
+                default:
+                    return -1;
+            }
+        }
+
     }
 }
